Every time the other-selection sheet opens, it builds a separate click handler for each of its menu buttons. This includes the ticket and rally buttons when they are hidden and can never be pressed. A user normally presses one button at most, so most of that work is thrown away just as the sheet should be appearing. Opening the sheet should not construct any menu button's action before that button is tapped. Each button must still do what it does today, with the same code, and button visibility, the close button and the MainActivity requirement must stay as they are.

The sheet wires its menu while the dialog is being created, on the way to the user seeing it. The first four buttons each get a freshly constructed listener straight away, and the ticket and rally buttons each get another whenever their view model value is non-null. ServiceClickListener makes a new OtherSelectionBottomSheet when it wants one, so this probably repeats in full on each open rather than being paid once.

The waste is clearest in the ticket and rally branches. When showTutorial is false, ticketButton is set to GONE, yet a HistoryMenuClickListener is still constructed and attached to it; networkOk being false does the same with a BillPaymentClickListener. For the visible buttons the objects are at least reachable, but a menu like this usually sees one tap, so all but one are normally discarded unused.

What I want is for opening the sheet to cost one small menu listener, with the real handler constructed when a button is pressed. A single View.OnClickListener, created at the top of the with block, is attached to all six menu buttons. On a tap it passes the pressed view to createMenuListener, which picks the matching class and code, and then it calls onClick on the result with that same view. Wrapping each button in its own lazy holder would also defer construction, but it would allocate a wrapper and a holder per button and could end up heavier than the present code. Keeping handlers in a companion object is worse, because they take the sheet and the activity and would hold on to both after the sheet is gone.

Take showTutorial = false and networkOk = false. At present, opening builds six menu listeners: two HomeMenuClickListener, two HistoryMenuClickListener and two BillPaymentClickListener, two of the six sitting on GONE buttons. Afterwards it builds one shared listener, and the two hidden buttons merely hold a reference to it. If the user then taps fourthButton, the present code runs a HomeMenuClickListener made earlier with code 1; the new code makes a HomeMenuClickListener with code 1 at that moment and runs it. With both values null, the count at open goes from four to one.

The cast to MainActivity stays where it is, before any wiring, and the shared listener captures its result. A sheet shown from some other activity therefore still fails on opening rather than on the first tap, and the handlers receive the same activity instance they get now. The close button keeps its own ViewClickListener: it is not a menu entry, takes no activity, and adding it to the lookup would save very little.

Choosing by view works because the buttons compared are those of the binding that has just been wired, and the view handed to onClick is the button that was pressed. The else branch can only be reached if someone attaches the shared listener to another view and forgets to give it an action. Throwing there exposes that mistake at once, whereas a silent no-op would look like a dead button. The note about one class serving two buttons moves next to the lookup, since that is where the codes now live, and the header comment has to describe the shared listener.

One consequence needs checking: each tap now gets a fresh handler, where repeated taps on a button used to reach the same object. If any of the three menu listener classes remembers something between taps, such as a guard against double presses, that memory would be lost. They probably just act on the sheet, activity and code they are given, but I should confirm that in those classes, along with their constructors doing nothing that has to happen at open time. The saving itself is modest and depends on what those constructors do; the certain part is fewer allocations on each open.

A test should open the sheet in MainActivity, tap each of the six menu buttons and verify that the same action runs as before, paying particular attention to the pairs that share a class and differ only by code. It should also cover showTutorial and networkOk as null, false and true, checking that visibility follows the same rules and that the ticket and rally buttons work when shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid bottom sheet of menu buttons for MainActivity, each wired to a click listener that
- * gets this sheet, the activity and a code. The ticket and rally buttons depend on MainViewModel's
+ * Builds a grid bottom sheet of menu buttons for MainActivity. The menu buttons share one click
+ * listener, which on a tap creates the pressed button's own listener and hands it this sheet, the
+ * activity and a code. The ticket and rally buttons depend on MainViewModel's
  * showTutorial and networkOk values. These are read once when the dialog is created, so later
  * changes don't affect an open sheet.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -39,12 +41,15 @@
         val activity = requireActivity() as MainActivity
 
         with(binding) {
-            // One listener class can serve two buttons, told apart by code: HomeMenuClickListener
-            // gets 0 for the first button and 1 for the fourth.
-            firstButton.setOnClickListener(HomeMenuClickListener(this@OtherSelectionBottomSheet, activity, DEFAULT_CODE))
-            secondButton.setOnClickListener(HistoryMenuClickListener(this@OtherSelectionBottomSheet, activity, DEFAULT_CODE))
-            thirdButton.setOnClickListener(BillPaymentClickListener(this@OtherSelectionBottomSheet, activity, DEFAULT_CODE))
-            fourthButton.setOnClickListener(HomeMenuClickListener(this@OtherSelectionBottomSheet, activity, 1))
+            // Most buttons are never pressed while the sheet is open, so the real listener is only
+            // created once its button is tapped.
+            val menuClickListener = View.OnClickListener { button ->
+                createMenuListener(button, activity).onClick(button)
+            }
+            firstButton.setOnClickListener(menuClickListener)
+            secondButton.setOnClickListener(menuClickListener)
+            thirdButton.setOnClickListener(menuClickListener)
+            fourthButton.setOnClickListener(menuClickListener)
             val showTutorial = viewModel.showTutorial.value
             // With no value yet, only the ticket button is hidden, and dummyButton keeps its
             // layout visibility.
@@ -55,7 +60,7 @@
                 val show = if (showTutorial) VISIBLE else GONE
                 ticketButton.visibility = show
                 dummyButton.visibility = show
-                ticketButton.setOnClickListener(HistoryMenuClickListener(this@OtherSelectionBottomSheet, activity, 1))
+                ticketButton.setOnClickListener(menuClickListener)
             }
             val networkOk = viewModel.networkOk.value
             if (networkOk == null) {
@@ -64,10 +69,24 @@
                 val show = if (networkOk) VISIBLE else GONE
                 rallyButton.visibility = show
                 dummyButton2.visibility = show
-                rallyButton.setOnClickListener(BillPaymentClickListener(this@OtherSelectionBottomSheet, activity, 1))
+                rallyButton.setOnClickListener(menuClickListener)
             }
             closeButton.setOnClickListener(ViewClickListener(0, this@OtherSelectionBottomSheet))
         }
         return bottomSheetDialog
     }
+
+    // One listener class can serve two buttons, told apart by code: HomeMenuClickListener gets 0
+    // for the first button and 1 for the fourth.
+    private fun createMenuListener(button: View, activity: MainActivity): View.OnClickListener {
+        return when (button) {
+            binding.firstButton -> HomeMenuClickListener(this, activity, DEFAULT_CODE)
+            binding.secondButton -> HistoryMenuClickListener(this, activity, DEFAULT_CODE)
+            binding.thirdButton -> BillPaymentClickListener(this, activity, DEFAULT_CODE)
+            binding.fourthButton -> HomeMenuClickListener(this, activity, 1)
+            binding.ticketButton -> HistoryMenuClickListener(this, activity, 1)
+            binding.rallyButton -> BillPaymentClickListener(this, activity, 1)
+            else -> throw IllegalArgumentException("No menu action for $button")
+        }
+    }
 }
